When several sign-ins share exactly the same coordinates, the map draws one marker per record at a single point, and tapping there opens only one of them. The others cannot be reached at any zoom, which defeats the map for anyone who signs in repeatedly at one site. Show one marker per spot on both map types, and have a tap list every record made there, oldest first. If those records span several days, the heading should give the first and last day and each entry its own day. Spots with a single record should look as they do now.

On the AMap side the drawing loop calls addMarker once per record and attaches that one record through setObject. The Google loop does the same with addMarker and setTag. A marker therefore always stands for exactly one sign-in, and nothing in either loop asks whether another marker already sits at the same position. When two records carry the same latitude and longitude, two identical pins lie exactly on top of each other.

The tap handlers complete the problem. Both cast what the marker carries to a single SignInData.Bean and pass it to showBeanDetail, which builds a list, adds one item and hands it to the pop view. The map delivers a tap to one marker, probably the topmost, so the record underneath never shows. Zooming in separates pins that are merely close, but it can never separate pins whose coordinates are equal.

The pop view already accepts a List of AddrItem, and showBeanDetail wraps its single item in one just to satisfy that. So the natural fix is to let a marker own all records of its spot and let the pop view list them. I prefer this to nudging overlapping pins apart by a small offset, because that would show positions nobody signed in at, and would still leave the user tapping around to find everything.

I also consider a marker clustering library and decide against it. Clustering merges pins by screen distance and changes with zoom, which solves crowding rather than coincidence. At maximum zoom a cluster of identical points still needs something to list its members, which is precisely the missing piece here. There are also two map types in play, so it would mean two separate cluster setups, whereas plain grouping of records serves both.

The grouping belongs in one helper, groupByPosition, which both drawing loops use. It keys a LinkedHashMap on latitude and longitude joined with a comma, so the groups come out in the order in which their first records appear. Each loop then takes the first record of a group for the position and attaches the whole group to the marker. Since every member has the same coordinates, the pin stands where the separate pins stood, and including the point once in the bounds gives the same bounds as including it twice.

I deliberately match only exact coordinates. Rounding to a few decimals would also fold together fixes a few metres apart, but it would move some records to another record's position and would split neighbours that straddle a rounding edge. Nearby yet distinct pins remain reachable by zooming, so they are a lesser problem than this one. If near-duplicates turn out to be a nuisance, the key is the single place to loosen.

Take three records: one at 30.5, 114.25 signed at 08:30, a second at the same coordinates at 17:45 on the same day, and a third at 30.6, 114.3. With the present lines the loop runs three times and adds three markers, two of them at 30.5, 114.25. A tap on that point shows either the 08:30 or the 17:45 entry, never both. With the new lines the keys are "30.5,114.25" and "30.6,114.3", so two markers are added, and a tap on the first lists two entries, 08:30 and then 17:45.

Days need care once several records share one panel. Today each item shows only a clock time and the heading shows the month and day, which is enough for one record. If the two records above are from different days, say 05-06 and 05-09 in the month-day text, a heading taken from one of them would be wrong for the other. In that case the heading becomes "05-06 - 05-09" and the entries read "05-06 08:30" and "05-09 17:45". When all records fall on one day, the heading is that day alone and the entries keep the bare clock time.

For that span to be right, the records must be in time order. I do not want to depend on the order in which the caller supplies them, so groupByPosition sorts every group by getSignTime, earliest first. The sort works on the group lists that the helper creates itself, so the list passed in keeps its own order. Collections.sort is stable, so records with equal times stay in their incoming order. The comparator relies on the sign time being a numeric timestamp, which it probably is, given how it goes into the formatting helpers.

A group of one must behave as it does now. Its first and last record are the same, so the two day texts are equal, the heading is the plain month and day, and the single item has the same time, name, address, notes, images and coordinates as before. Because the day comparison uses the formatted text, two records exactly a year apart would count as the same day. The present heading leaves out the year as well, so I accept that rather than bring in a new date format.

The Google loop skips any record whose latitude or longitude is 0. Every record in a group shares both values, so testing the first one decides correctly for all, and the existing condition can stay as it stands. The AMap loop has no such test, and I leave that difference alone: records at zero coordinates are still drawn there, now collected under one marker. The null check around the Google loop stays outside the call to groupByPosition, so a null list never reaches the helper.

What the marker carries has to change together with what the handlers read. If either loop stored a group while its handler still cast to a single record, the first tap would throw a ClassCastException. So setObject and the AMap handler move together, as do setTag and the Google handler. The return values stay as they are, true for AMap and false for Google, and so does the null test on the Google tag. The comments that speak of a single record need to follow as well.

Two things around this still have to be checked on a device. The pop view probably scrolls when it gets more entries than fit, since it is fed through an adapter, but its time column has so far received only a short clock text from here and may be narrow for a day and a time together. Also, the images of every record in a group are now parsed on one tap, so a record whose image field were missing would affect its whole group instead of only itself. I expect the field to be an empty string in that case.

A test should pin down the grouping first: two records with equal coordinates and one elsewhere give two groups in order of first appearance, with the shared one sorted by time even when the input is newest first. It should also cover records that share only a latitude, which must stay apart. For the panel, one record, two on one day and two on different days are the cases worth checking for heading and time text. On each map type, a tap on a shared spot should list all of its records.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-in records as markers on either an AMap view or a Google map, chosen by
  * Utils.googleMapCanUse when data is set up. showBeans replaces the record list and redraws
- * markers on the active map, fitting the camera to them. Tapping a marker passes its record to
- * showBeanDetail, which fills the slide-up pop view with a single entry. Lifecycle callbacks are
- * forwarded to the AMap view always and to the Google map view only when it is in use.
+ * markers on the active map, fitting the camera to them. Records with exactly the same coordinates
+ * share one marker. Tapping a marker passes its records to showBeanDetails, which fills the
+ * slide-up pop view with one entry per record. Lifecycle callbacks are forwarded to the AMap view
+ * always and to the Google map view only when it is in use.
  */
 package com.galtevel.energy.view.home.signIn;
 
@@ -38,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignInMapFragment extends BaseFragment implements AMap.OnMarkerClickListener ,OnMapReadyCallback,GoogleMap.OnMarkerClickListener {
 
@@ -184,7 +189,7 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        showBeanDetail((SignInData.Bean) marker.getObject());
+        showBeanDetails((List<SignInData.Bean>) marker.getObject());
         // Returning true consumes the click, so AMap does not run its default marker handling.
         return true;
     }
@@ -207,13 +212,15 @@
         boundsBuilder = new LatLngBounds.Builder();
 
         if (aMap != null && beans.size() > 0) {
-            for (SignInData.Bean bean : beans) {
+            for (List<SignInData.Bean> group : groupByPosition(beans)) {
+                // All records of a group have the same coordinates, so the first one places it.
+                SignInData.Bean bean = group.get(0);
                 LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
 
 
-                // Each marker carries its record as its object so that onMarkerClick can get it
-                // back.
-                aMap.addMarker(buildMarkerOptions(latLng)).setObject(bean);
+                // Each marker carries the records of its spot as its object so that onMarkerClick
+                // can get them back.
+                aMap.addMarker(buildMarkerOptions(latLng)).setObject(group);
                 boundsBuilder.include(latLng);
             }
 
@@ -239,21 +246,67 @@
     }
 
     /**
-     * Builds a single-item list from the record: clock time, name, address, notes, image URIs and
-     * coordinates, with the month and day shown as the heading.
-     */
-    private void showBeanDetail(SignInData.Bean bean) {
+     * Lists all records of one marker in the pop view, with the month and day shown as the heading.
+     * When the records come from several days, the heading gives the first and the last day and
+     * each entry shows its own day before the clock time.
+     */
+    private void showBeanDetails(List<SignInData.Bean> group) {
+        // The group is sorted by sign-in time, so its two ends give the span of days.
+        String firstDay = Utils.getFormatTimeMMDD(group.get(0).getSignTime());
+        String lastDay = Utils.getFormatTimeMMDD(group.get(group.size() - 1).getSignTime());
+        boolean severalDays = !TextUtils.equals(firstDay, lastDay);
+
         List<HistrorySignInAddrPopView.AddrItem> items = new ArrayList<>();
+        for (SignInData.Bean bean : group) {
+            items.add(buildAddrItem(bean, severalDays));
+        }
+
+        addrPopView.setHead(severalDays ? firstDay + " - " + lastDay : firstDay);
+        addrPopView.setData(items, null);
+        addrPopView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the pop view entry of one record: time, name, address, notes, image URIs and
+     * coordinates. The time is preceded by the month and day when showDay is set.
+     */
+    private HistrorySignInAddrPopView.AddrItem buildAddrItem(SignInData.Bean bean, boolean showDay) {
         LatLon latLon = new LatLon();
         latLon.setLatitude(bean.getLatitude());
         latLon.setLongitude(bean.getLongitude());
-        HistrorySignInAddrPopView.AddrItem item = new HistrorySignInAddrPopView.AddrItem(Utils.getFormatTimeHHmm(bean.getSignTime()),
+        String time = Utils.getFormatTimeHHmm(bean.getSignTime());
+        if (showDay) {
+            time = Utils.getFormatTimeMMDD(bean.getSignTime()) + " " + time;
+        }
+        return new HistrorySignInAddrPopView.AddrItem(time,
                 bean.getName(), bean.getAddress(),bean.getNotes(),parseImageUris(bean), latLon);
-
-        addrPopView.setHead(Utils.getFormatTimeMMDD(bean.getSignTime()));
-        items.add(item);
-        addrPopView.setData(items, null);
-        addrPopView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the records that have exactly the same latitude and longitude, since their markers
+     * would cover each other at every zoom level. Groups keep the order in which their first
+     * records appear; inside a group the earliest sign-in comes first.
+     */
+    private List<List<SignInData.Bean>> groupByPosition(List<SignInData.Bean> beans) {
+        Map<String, List<SignInData.Bean>> groups = new LinkedHashMap<>();
+        for (SignInData.Bean bean : beans) {
+            String position = bean.getLatitude() + "," + bean.getLongitude();
+            List<SignInData.Bean> group = groups.get(position);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(position, group);
+            }
+            group.add(bean);
+        }
+        for (List<SignInData.Bean> group : groups.values()) {
+            Collections.sort(group, new Comparator<SignInData.Bean>() {
+                @Override
+                public int compare(SignInData.Bean left, SignInData.Bean right) {
+                    return Long.compare(left.getSignTime(), right.getSignTime());
+                }
+            });
+        }
+        return new ArrayList<>(groups.values());
     }
 
     private List<Uri> parseImageUris(SignInData.Bean bean){
@@ -289,7 +342,7 @@
     public boolean onMarkerClick(com.google.android.libraries.maps.model.Marker marker) {
         Object markerTag = marker.getTag();
         if(markerTag!=null){
-            showBeanDetail((SignInData.Bean) markerTag);
+            showBeanDetails((List<SignInData.Bean>) markerTag);
         }
         // Returning false lets the Google map also run its default marker behavior after the
         // detail is shown.
@@ -303,7 +356,9 @@
             com.google.android.libraries.maps.model.LatLngBounds.Builder builder = com.google.android.libraries.maps.model.LatLngBounds.builder();
             boolean hasPoint = false;
             if(finishBeans!=null){
-                for (SignInData.Bean finishBean : finishBeans) {
+                for (List<SignInData.Bean> group : groupByPosition(finishBeans)) {
+                    // All records of a group have the same coordinates, so the first one places it.
+                    SignInData.Bean finishBean = group.get(0);
                     // Records with a latitude or longitude of exactly 0 get no marker and do not
                     // widen the bounds.
                     if(finishBean.getLongitude()==0||finishBean.getLatitude()==0){
@@ -318,9 +373,9 @@
                     markerOptions.icon(com.google.android.libraries.maps.model.BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
                     com.google.android.libraries.maps.model.Marker addMarker = googleMap.addMarker(markerOptions);
 
-                    // The record is stored as the marker tag, which the Google onMarkerClick reads
-                    // back.
-                    addMarker.setTag(finishBean);
+                    // The records of the spot are stored as the marker tag, which the Google
+                    // onMarkerClick reads back.
+                    addMarker.setTag(group);
                     builder.include(latLng);
                     hasPoint = true;
                 }
